A small PKCS#10 request supplied in binary form is not recognised as DER. Any complete request whose outer SEQUENCE holds fewer than 128 octets is handed to the PEM reader, which has nothing to find in it, so a valid request cannot be loaded. Short keys and near-empty subjects make such sizes possible.

Binary requests should be recognised whether their outer length is in short or long form. Input that is recognised as DER today must stay so, and PEM requests, including those preceded by ordinary text that begins with the digit 0, must still be read as PEM.

The decision between binary and text input rests on isDER. It asks for more than one octet, a first octet of 0x30, and a second octet that is negative as a Java byte. That last condition only holds when the top bit of the length octet is set, which is the long form. DER requires the short form for any content under 128 octets, so the check rejects exactly the encodings that are correct for small objects. The comment beside it even says so, giving 0x30 0x7F as a case that returns false.

The consequence shows where the request bytes are decoded. When isDER says no, the array goes through JCertBlock.fromPEM with the label "REQUEST", and only the result reaches DERCoder.decode. For a binary request there is no BEGIN line to match, so that step probably fails or yields nothing useful. CertSign passes downloaded bytes straight to Encode.pkcs10, so a user who supplies such a request for signing is affected directly.

The size is not purely theoretical. By my count, a request with an Ed25519 key, an empty subject and no attributes has 53 octets of request info, 7 of algorithm identifier and 67 of signature, which is 127 octets of content and 129 in all. It starts with 0x30 0x7F. Small elliptic curves can land below the boundary too. Whether the request class accepts those algorithms still has to be checked, but the sniffing step should not be what decides it.

Simply dropping the sign test would be wrong. 0x30 is also the ASCII digit 0, and the PEM path probably tolerates text ahead of the BEGIN line, so a file whose leading note starts with a digit 0 would be taken for binary. The sign test keeps such ASCII text out today, and I need something equally selective for the short form. The length octet itself provides it: in the short form it is the whole content length, so a complete object has exactly that many octets after its two header octets. I compare it with length minus two.

Two inputs show the difference. For the 129-octet array beginning 0x30 0x7F, the present expression finds 0x7F is not negative and returns false, so the array goes to fromPEM; with the new comparison 127 equals 129 minus 2, the result is true and the array goes to the decoder untouched. For a 400-octet text file beginning with "0A", the second octet is 0x41, or 65, which is neither negative nor 398, so the answer is false both before and after and the PEM block is still looked for.

An accidental match needs text of at most 129 octets whose second character happens to equal its size less two. The BEGIN and END lines take up so much of that space that what remains is too small for any realistic request, so I accept the coincidence. A short-form object followed by stray octets does not match and keeps going to fromPEM as it does now; relaxing the comparison to "fits within" would let ordinary text through again. An empty SEQUENCE, 0x30 0x00 on its own, now counts as DER, so it fails as a malformed request instead of as missing PEM.

I leave the long form alone. Checking its declared length as well would look tidy, but it would send truncated input, or input with trailing octets, down the PEM path when it goes to the decoder today, and that changes results nobody asks to change. An array with fewer than two octets still returns false before the length octet is read. The tag and the header size get names, since the size now matters in more than one comparison, and the comments that describe the old limitation have to be corrected.

Tests should pin down both sides of the boundary: a complete short-form request, one with 0x30 0x82 at the front, and the same short request wrapped as PEM, all giving an equivalent request object. A PEM request preceded by a line starting with the digit 0 should still load, and a short-form object with one extra octet should still not be treated as DER.

@@ -3,7 +3,8 @@
  * form, or, when asString is set, to text made of a short CRLF-ended header followed by a PEM
  * block from JCertBlock. The intro overloads build those headers: subject and issuer for a
  * certificate, type and strength for a key, and both for an identity. One pkcs10 overload works
- * the other way and turns DER or PEM request bytes into a request object.
+ * the other way and turns DER or PEM request bytes into a request object; it tells the two apart
+ * by the header of the outer SEQUENCE, whose length may be in short or long form.
  */
 package com.elvinex.jca;
 
@@ -21,6 +22,14 @@
 	// No public constructor.
 	//
 	private Encode() {}
+
+	// Tag octet of a DER SEQUENCE. It is also the ASCII digit '0'.
+	//
+	private static final int DER_SEQUENCE = 0x30;
+
+	// Size of the smallest DER header: the tag octet and one length octet.
+	//
+	private static final int DER_HEADER_SIZE = 2;
 
     private static String intro(JCertCertificate cert)
         throws JCertException
@@ -52,16 +61,27 @@
     }
     
 	/**
-	Returns true if the specified octet array corresponds to DER data.
+	Returns true if the specified octet array corresponds to DER data,
+	that is, to a SEQUENCE with a long-form length, or to a complete
+	SEQUENCE with a short-form length.
 	*/
     private static final boolean isDER(byte[] object,
                                          int offset,
                                          int length)
     {
-        // A first byte of 0x30 is the DER SEQUENCE tag, and a negative second byte means a
-        // long-form length. For example, 0x30 0x82 passes, while a SEQUENCE shorter than 128 bytes
-        // has a short-form length (such as 0x30 0x7F) and returns false.
-        return (length > 1 && object[offset] == 0x30 && object[offset + 1] < 0);
+        if (length < DER_HEADER_SIZE || object[offset] != DER_SEQUENCE) {
+            return false;
+        }
+        int lengthOctet = object[offset + 1];
+
+        // A negative byte means a long-form length, such as 0x30 0x82. No ASCII text has one.
+        if (lengthOctet < 0) {
+            return true;
+        }
+        // Otherwise the byte is the content length itself (0 to 127), but it could also be a
+        // character of text that starts with '0'. Only accept it if the content ends exactly
+        // where the data does: 0x30 0x7F passes when 127 bytes follow, and not otherwise.
+        return lengthOctet == length - DER_HEADER_SIZE;
     }
 
 	//....................................................................
@@ -98,6 +118,7 @@
         if (!isDER(object, 0, object.length)) {
             // fromPEM matches the label as a substring before the closing dashes of a BEGIN line,
             // so "CERTIFICATE REQUEST" and "NEW CERTIFICATE REQUEST" blocks are both found.
+            // A complete DER request, however short, skips this step and is decoded as it is.
             object = JCertBlock.fromPEM(object, "REQUEST");
         }
         return new JCRYPTO_X509CertRequest(DERCoder.decode(object));
